The goods picker always opens on its first tab. A caller that wants the user to land on the footprints or the cart tab has no way to ask for it, and code holding the activity has no safe way to switch tabs or read which one is showing. Calling the tab setup again also stacks one more page listener on the pager each time. The screen should accept an optional starting tab index when it is launched, ignore indexes that are out of range, and let callers switch tabs and read the current one. A recreated screen should keep the user's tab instead of jumping back to the one it was launched with.

Today `setupViewPager` builds three titles and three `DrameRiaFragment` pages, gives the pager an adapter if it has none yet, and links the tab layout to the pager. Nothing in it ever picks a page, so the pager always sits on index 0, the favourites tab. The page-change listener it registers has empty bodies, so nothing follows the user's selection either. The tab-select listener is just as empty.

The activity is reached through its ARouter path, and a route can carry extras. Anything that opens this picker "on the cart" therefore has nothing to ask for. Nor can it just call `binding.viewPager.setCurrentItem` afterwards, because it does not own the activity instance. Tests that hold the instance do exactly that: they set the pager's current item by hand and then read `tabFragments.get(tab)`. That works, but it leaves the bounds check and the bookkeeping to each caller.

There is a second, smaller fault in the same method. Its doc comment promises that a repeated call rebuilds cleanly, and it does clear both lists first. But every call also runs `binding.viewPager.addOnPageChangeListener(new ...)`, and that registers a fresh anonymous listener on top of the old ones. While the listeners are empty this costs little. Once a listener does real work, such as recording the selected tab, stacked copies would each run on every page change. So a single listener has to be kept in a field, and any earlier instance removed before the new one is added.

The outcome I want has three parts. An optional int extra names the starting tab. The activity keeps a `currentTab` index that always matches the pager. A public `selectTab` lets code holding the activity switch tabs safely. The extra key has to be a public constant, `EXTRA_TAB`, because launchers must use that exact name. The value saved for recreation goes under a private key that nothing outside needs to know.

The order of work matters, because `init` runs before `setupViewPager`. I resolve the requested tab at the very top of `init`, before the binding is inflated. A value in the incoming bundle wins; failing that, the launch extra; failing that, 0. The bundle handed to `init` is probably the saved instance state passed through by `BaseMVVMActivity`, and that still has to be checked. If it is something else, a bundle without my key simply falls through to the extra, so no harm is done.

The range check has to live in `setupViewPager`, right after the three titles are added. That is the first point where the tab count is known. If `currentTab` is below 0 or not below `tabTitles.size()`, it falls back to 0. So an extra of 5 or -1 opens the first tab rather than asking the pager for a page that does not exist. `ViewPager` would clamp a too-large index to the last page on its own. But falling back to 0 matches what the screen does today when no extra is given, and it keeps `currentTab` honest before the pager ever sees it.

Take an example with the extra set to 2. Today the screen shows favourites, index 0, and the extra is ignored. With the change, `readRequestedTab` returns 2, the check passes because 2 < 3, and after the listener is attached `setCurrentItem(2, false)` jumps straight to the cart page without a scroll animation. The listener's `onPageSelected` then reports 2 back into `currentTab`. With no extra at all, which is how the screen is started in tests, `getIntExtra` returns the default 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so existing behaviour is exactly as before.

I considered recording the selection in the tab layout's `onTabSelect` as well, since that listener sits right there. But the tab layout is linked to the pager with `setViewPager`, so a tab tap ends as a page change anyway. Swipes never go through `onTabSelect` at all. The pager listener is the one place that sees every change, so of the two listeners only `onPageSelected` writes `currentTab`, and the tab listener stays as it is.

To stop the listener stacking, the anonymous listener moves into a `pageChangeListener` field. Before it is rebuilt, any previous instance is passed to `removeOnPageChangeListener`. On a second call the pager is already on some page, and `currentTab` already tracks it, so the closing `setCurrentItem(currentTab, false)` is a no-op. A repeated setup therefore neither resets the tab nor adds a listener. I update the method's doc comment to say both things.

For recreation I override `onSaveInstanceState` and store `currentTab`. Without it, a screen launched with the extra set to 2 on which the user then moved to footprints would resolve the extra again during `init` after rotation, and jump to the cart before anything else could restore the page. The pager probably restores its own page later in the restore pass as well, and its listener would then correct `currentTab`. But reading the saved value first keeps `init` from briefly choosing the wrong page. `selectTab` applies the same range check, ignores bad indexes, and sets the pager item with a smooth scroll. It leaves `currentTab` to the listener, so after setup there is exactly one writer.

Callers keep working. `binding`, `tabFragments`, `tabTitles` and `pagerAdapter` keep their names and types. Setting `binding.viewPager.setCurrentItem(tab)` by hand still works, and now also updates `currentTab`. The offscreen limit lines stay untouched. The header comment and the class comment get a sentence about the extra so the launch contract is written down.

A test should pin down four things. Starting with the extra set to 1 shows the footprints page, with `currentTab` equal to 1. Starting with 7 or -3 shows page 0. `selectTab(2)` moves the pager to 2 while `selectTab(3)` leaves it alone. And calling `setupViewPager` twice, then swiping, changes `currentTab` exactly once per page change without resetting the visible tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of three titled tabs in a ViewPager linked to a tab layout, each page a
- * DrameRiaFragment built from its tab title, plus a back button that finishes the activity. init
+ * DrameRiaFragment built from its tab title, plus a back button that finishes the activity. The
+ * starting tab can be requested with an int extra and is kept across recreation. init
  * must run first. It inflates the data binding and hands it the lifecycle owner and the view
  * model. Only then does it call setupViewPager and bindClickListeners, both of which dereference
  * binding.
@@ -27,10 +28,17 @@
 import java.util.List;
 
 /**
- * ARouter can open this activity by the path given here.
+ * ARouter can open this activity by the path given here. An optional int extra under
+ * EXTRA_TAB picks the tab to open on; a missing or out-of-range value opens the first tab.
  */
 @Route(path = "/app/imchoosegoods")
 public class ImChooseGoodsActivity extends BaseMVVMActivity<ImChooseGoodsActivityViewModel> {
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "im_choose_goods_tab";
+
+    /** Index of the tab the pager is showing; follows every page change. */
+    public int currentTab = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> tabFragments = new ArrayList<>();
     public TitledFragmentAdapter pagerAdapter;
@@ -39,6 +47,7 @@
 
 	@Override
 	public void init(Bundle bundle) {
+		currentTab = readRequestedTab(bundle);
 		this.binding = DataBindingUtil.setContentView(this,
 				R.layout.activity_im_choose_goods);
 		this.binding.setLifecycleOwner(this);
@@ -51,7 +60,7 @@
     /**
      * Clears both lists first, so a repeated call rebuilds exactly three titles and three
      * fragments instead of appending more. The two lists stay index-aligned: title i belongs to
-     * fragment i.
+     * fragment i. A repeated call keeps the shown tab and registers no extra page listener.
      */
     public final void setupViewPager() {
         tabTitles.clear();
@@ -59,6 +68,9 @@
         tabTitles.add(" 收藏夹 ");
         tabTitles.add(" 足迹 ");
         tabTitles.add(" 购物车 ");
+        if (currentTab < 0 || currentTab >= tabTitles.size()) {
+            currentTab = 0;
+        }
         for (int i = 0; i < tabTitles.size(); i++) {
             tabFragments.add(DrameRiaFragment.newInstance(tabTitles.get(i)));
         }
@@ -86,7 +98,10 @@
             public void onTabReselect(int position) {
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -94,16 +109,45 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        binding.viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the tab at the given index; indexes outside the tab list are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
     }
 
 	public final void bindClickListeners() {
 		binding.ivBack.setOnClickListener(v -> finish());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private int readRequestedTab(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_TAB)) {
+			return savedState.getInt(STATE_TAB, 0);
+		}
+		if (getIntent() != null) {
+			return getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return 0;
+	}
 }
